The rewarded video adapter keeps only a single "loaded" flag, and once that flag is set nothing clears it except the next load. A rewarded ad that has been shown and closed, or has failed to play or show, still reports ready, so the host can try to show a used ad again. Late or duplicate events can also report a second load outcome, such as a failure after a success. Reloading leaves the previous Evvitra ad alive, and that ad can still fire events.

The adapter should follow the ad's full life. It should report one load result per ad, offer a rendered ad for showing only once, and pass on events only from the ad it currently holds.

Today the adapter tracks readiness with one boolean, `isAdLoaded`. `startLoad` clears it just before the Evvitra `loadAd`, `onAdRenderSuccess` sets it, and `isReady` returns true when it is set and the ad field is non-null. No other code touches it. `onAdClose`, `onAdPlayFailure` and `onAdShowFailure` forward to the host and leave the flag alone. `destroyAd` nulls the field and likewise leaves the flag, which is why the `isReady` comment says the null check is what makes a destroyed adapter report not ready.

A rewarded video is a one-shot object, and that is where the flag breaks down. Take a render success followed by `showAd` and then `onAdClose`. After those calls `isReady()` still returns true and a second `showAd` goes straight to `mEvvitraRewardedVideoAd.showAd(activity)` on an ad that has already played. The host probably polls `isReady` to decide whether a cached ad can be shown, so in that case the adapter is giving it a wrong answer.

The load side has a related problem. `onAdLoadFailure`, `onAdRenderFailure` and `onAdRenderSuccess` each call the host without checking what has already been reported. Suppose an ad loads at price 12.5 and renders. Under a bidding type of 1 the host gets `callLoadBiddingSuccess(new BidPrice("12.5"))` and then `callLoadSuccess()`. If a stray render failure or load failure arrives after that, the current code also calls `callLoadFail`, and the host hears two opposite outcomes for one request. A second `onAdRenderSuccess` would repeat the bidding price and the success.

The third weakness is reloading. `startLoad` builds a new `EvvitraRewardedVideoAd` and overwrites the field. The old ad is never destroyed and its listener stays attached. That listener reads and writes the same `bidPrice` and `isAdLoaded` fields and calls the same host callbacks. A render success from the old ad can therefore mark the new one ready before it has loaded. `bidPrice` is also never reset, so a render success without a preceding load success reports whatever price the previous ad left behind.

I want one field that says where the current ad stands, in place of the boolean. It will be a private enum with seven states. IDLE means no ad. LOADING means `loadAd` was called. LOADED means the price is known. READY means render succeeded and the host was told. SHOWING means the ad was handed to Evvitra. CONSUMED means it was closed or failed to play or show. FAILED means the load or render failed and was reported. `isReady` then requires a non-null ad and READY, so the one-shot rule follows from the state and needs no separate flag. The enum is private and nested, and no name that other code may use changes.

I considered keeping the boolean and adding a second "shown" flag next to it. That handles the reuse case but not the double load outcome. A third flag for "load reported" would be needed for that, and the three flags could disagree with each other. A single state makes the allowed moves explicit. Load results are accepted only in LOADING or LOADED, `onAdLoadSuccess` only in LOADING, and the show-side failures and close move the ad to CONSUMED from anywhere.

To handle superseded ads, the listener is built per ad already, so it can capture its own ad in a final local. Each handler first asks whether that ad is still `mEvvitraRewardedVideoAd`. If it is not, the event is logged and dropped. `startLoad` also releases the previous ad before creating the new one. The release detaches the listener and destroys the ad, which is the body `destroyAd` has today, so I move that body into a private helper and call it from both places. `destroyAd` keeps its own log line. With the listener cleared, a replaced ad should normally stop sending events. The identity check covers events that were already queued when the switch happened.

The release also puts the state back to IDLE, and `startLoad` resets `bidPrice` to 0.0. Then the new ad starts clean. A render success that somehow comes without a load success reports 0.0, which is what a first load reports today, not a stale price. The field comment currently says each later load overwrites the price, and I will reword it to describe the reset.

The ordering around the Evvitra `loadAd` call matters in the same way it does now. The state becomes LOADING immediately before `loadAd`, so a result delivered synchronously inside that call is accepted. The comment that spoke of resetting the flag first gets reworded for the state. If `startLoad` throws, its catch still reports code -1 through `callLoadFail`, and it now also sets FAILED, so the state matches what the host was told.

The existing rule about unparseable Evvitra codes stays. In `onAdLoadFailure` and `onAdRenderFailure` I build the `WMAdapterError` before moving to FAILED. If `Integer.parseInt` throws, the host still gets nothing, exactly as today, and the state stays pending. A later, well-formed load result can then still settle the request. For `onAdPlayFailure` and `onAdShowFailure` I move to CONSUMED before parsing. Whether or not the host hears of it, an ad that failed to play must not be offered as ready again.

In `showAd`, the ready branch sets SHOWING before calling Evvitra's `showAd`. If that call throws, the catch still reports the code -1 play error and the ad moves to CONSUMED. The "ad is not ready" branch and its message stay as they are. `onAdExposure`, `onAdClick`, `onAdReward`, `onAdVideoSkip` and `onVideoCompleted` keep their single host callback and only gain the current-ad check. `onVideoStart` only logs and stays untouched. `notifyBiddingResult` still acts on whatever ad the field holds.

Some comments become false and need mending: the header's description of the ready flag, the field comments, the `startLoad` comment about replacing the ad, the render-failure note that `isAdLoaded` stays false, and the `isReady` note about `destroyAd` not resetting the flag. The render-success comment about setting readiness before the host callbacks stays true, because READY is assigned before `callLoadBiddingSuccess` and `callLoadSuccess`. A host that calls `isReady` from inside `callLoadSuccess` still sees true.

Two worked examples show the difference. First, the sequence load success at 12.5, render success, `showAd`, `onAdClose`, then `isReady()`. Today the last call returns true. With the state it returns false, because close moved the ad to CONSUMED, and a second `showAd` reports "ad is not ready" as a play error. Second, load twice, where the first ad renders late. Today the late render success sets the shared flag and calls `callLoadSuccess`, possibly with the old price. With the state the first ad has been destroyed with its listener cleared, and any event that still comes through fails the identity check and is only logged.

A test should pin down several cases: that `isReady` is false after close, after a play failure and after a show failure; that a load failure or render failure after a render success does not call `callLoadFail`; that a duplicate render success does not call `callLoadSuccess` twice; that events from a replaced ad reach no host callback; and that after a reload a render success without a load success reports a bidding price of "0.0".

@@ -2,10 +2,12 @@
  * Bridges an Evvitra rewarded video ad into the host SDK's custom reward adapter. loadAd checks
  * the server extras, builds the Evvitra ad and attaches one listener that turns Evvitra events
  * into host callbacks. Loading has two stages: onAdLoadSuccess only records the price, and the
- * host hears of a successful load only at onAdRenderSuccess, which also sets the ready flag.
- * isReady and showAd need both a non-null ad and that flag, so a show must follow a render
- * success. notifyBiddingResult passes the host's auction outcome to the same ad object. destroyAd
- * detaches and drops the ad, after which isReady is false and showAd reports a play error.
+ * host hears of a successful load only at onAdRenderSuccess, which also marks the ad ready.
+ * isReady and showAd need both a non-null ad in that ready state, so a show must follow a render
+ * success, and an ad that was shown, closed or failed to play is not ready again. Each load reports
+ * one outcome, and events from a replaced ad are ignored. notifyBiddingResult passes the host's
+ * auction outcome to the same ad object. destroyAd detaches and drops the ad, after which isReady
+ * is false and showAd reports a play error.
  */
 package cn.evvitra.ad.tobid.adapter;
 
@@ -38,15 +40,37 @@
      */
     private EvvitraRewardedVideoAd mEvvitraRewardedVideoAd;
     /**
-     * Holds the price from the latest onAdLoadSuccess until onAdRenderSuccess hands it to the
-     * host. It is 0.0 until the first load success, and each later load overwrites it.
+     * Holds the price from the current ad's onAdLoadSuccess until onAdRenderSuccess hands it to
+     * the host. It is reset to 0.0 at the start of every load, so a render success that arrives
+     * without a load success reports 0.0 rather than the price of an earlier ad.
      */
     private double bidPrice = 0.0d;
     /**
-     * Set true only in onAdRenderSuccess and cleared just before each Evvitra loadAd. isReady
-     * needs it together with a non-null ad.
-     */
-    private boolean isAdLoaded;
+     * Where the current ad is in its life. isReady is true only in READY, so a rendered ad is
+     * offered to the host once: showing it, closing it or a play failure moves it on for good.
+     */
+    private AdState mAdState = AdState.IDLE;
+
+    /**
+     * States of the current Evvitra ad. Load results are accepted only while the ad is LOADING
+     * or LOADED, which keeps the host from hearing more than one load outcome per ad.
+     */
+    private enum AdState {
+        /** No ad, or the ad was destroyed. */
+        IDLE,
+        /** Evvitra loadAd was called and no load result has arrived. */
+        LOADING,
+        /** onAdLoadSuccess arrived and the price is known; the render result is pending. */
+        LOADED,
+        /** onAdRenderSuccess arrived and the host was told of the load success. */
+        READY,
+        /** The ad was handed to Evvitra to show and has not closed yet. */
+        SHOWING,
+        /** The ad was closed or failed to play or show; it cannot be shown again. */
+        CONSUMED,
+        /** The load or render failed and the host was told so. */
+        FAILED
+    }
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
@@ -89,26 +113,36 @@
     }
 
     /**
-     * Each call creates a new ad object and replaces the field. Later callbacks, isReady, showAd
-     * and notifyBiddingResult therefore all act on the newest ad.
+     * Each call releases the previous ad, creates a new ad object and replaces the field. Later
+     * callbacks, isReady, showAd and notifyBiddingResult therefore all act on the newest ad, and
+     * events from a replaced ad reach no host callback.
      */
     private void startLoad(Context context, String placementId) {
         try {
             LogEvvitra.e("EvvitraToBidRewardVideoAdapter startLoad");
+            // An earlier ad is detached and destroyed first, so only one Evvitra ad is alive per
+            // adapter, and the price of the new load starts from 0.0.
+            releaseAd();
+            bidPrice = 0.0d;
             // The slot is built from the placementId with fixed size and timing values. The splash
             // adapter uses the same values except image scale 2 instead of 4.
             EvvitraSlotConfig evvitraSlotConfig = new EvvitraSlotConfig.Builder().setSlotID(placementId)
                     .setSize(1080, 1920).setTolerateTime(5).setImageScale(4)
                     .build();
 
-            mEvvitraRewardedVideoAd = new EvvitraRewardedVideoAd(context, evvitraSlotConfig);
+            final EvvitraRewardedVideoAd rewardedVideoAd = new EvvitraRewardedVideoAd(context, evvitraSlotConfig);
+            mEvvitraRewardedVideoAd = rewardedVideoAd;
             // The listener is attached before loadAd, so it is in place for every event the load
             // produces. Most handlers forward to a single host callback; onVideoStart only logs.
-            mEvvitraRewardedVideoAd.setEvvitraRewardVideoListener(new EvvitraRewardVideoListener() {
+            // Every forwarding handler first checks that its ad is still the current one.
+            rewardedVideoAd.setEvvitraRewardVideoListener(new EvvitraRewardVideoListener() {
                 @Override
                 public void onAdClick() {
                     //激励视频广告被点击
                     LogEvvitra.e("EvvitraToBidRewardVideoAdapter  onAdClick");
+                    if (!isCurrentAd(rewardedVideoAd, "onAdClick")) {
+                        return;
+                    }
                     callVideoAdClick();
                 }
 
@@ -116,6 +150,11 @@
                 public void onAdClose() {
                     //激励视频广告被关闭
                     LogEvvitra.e("EvvitraToBidRewardVideoAdapter  onAdClose");
+                    if (!isCurrentAd(rewardedVideoAd, "onAdClose")) {
+                        return;
+                    }
+                    // A closed rewarded video is used up and is never ready again.
+                    mAdState = AdState.CONSUMED;
                     callVideoAdClosed();
                 }
 
@@ -123,6 +162,9 @@
                 public void onAdExposure() {
                     //视频广告展示
                     LogEvvitra.e("EvvitraToBidRewardVideoAdapter  onRewardedVideoImpression");
+                    if (!isCurrentAd(rewardedVideoAd, "onAdExposure")) {
+                        return;
+                    }
                     callVideoAdShow();
                 }
 
@@ -131,10 +173,17 @@
                     //广告请求失败
                     try {
                         LogEvvitra.e("EvvitraToBidRewardVideoAdapter  onAdLoadFailure" + fail.getCode() + fail.getDesc());
+                        // Only a load that is still pending can fail; a failure after the render
+                        // result, or from a replaced ad, is only logged.
+                        if (!isCurrentAd(rewardedVideoAd, "onAdLoadFailure") || !isLoadPending("onAdLoadFailure")) {
+                            return;
+                        }
                         // The Evvitra code must parse as an int. If it doesn't, the exception is
-                        // only logged and the host gets no failure. The "" + prefix turns a null
-                        // description into the text "null".
-                        callLoadFail(new WMAdapterError(Integer.parseInt(fail.getCode()), "" + fail.getDesc()));
+                        // only logged, the host gets no failure and the load stays pending. The
+                        // "" + prefix turns a null description into the text "null".
+                        WMAdapterError error = new WMAdapterError(Integer.parseInt(fail.getCode()), "" + fail.getDesc());
+                        mAdState = AdState.FAILED;
+                        callLoadFail(error);
                     } catch (Throwable e) {
                         LogEvvitra.e("EvvitraToBidRewardVideoAdapter  onAdLoadFailure e=" + e.getMessage());
                     }
@@ -144,13 +193,22 @@
                 public void onAdLoadSuccess(double price) {
                     //广告请求成功，记录本次竞价的eCPM
                     LogEvvitra.e("EvvitraToBidRewardVideoAdapter  onAdLoadSuccess" + price);
+                    if (!isCurrentAd(rewardedVideoAd, "onAdLoadSuccess")) {
+                        return;
+                    }
+                    // Only the first load success of a loading ad counts.
+                    if (mAdState != AdState.LOADING) {
+                        LogEvvitra.e("EvvitraToBidRewardVideoAdapter onAdLoadSuccess ignored, state=" + mAdState);
+                        return;
+                    }
                     // Only stored here. It is reported to the host later, in onAdRenderSuccess. A
                     // bidding ad hears of its win in notifyBiddingResult.
                     bidPrice = price;
+                    mAdState = AdState.LOADED;
                     // For any bidding type other than 1, the Evvitra ad is told it won at price 0
                     // as soon as it loads, before render.
-                    if (mEvvitraRewardedVideoAd != null && getBiddingType() != 1) {
-                        mEvvitraRewardedVideoAd.notifyWinPrice(0, EvvitraBidderSource.OtherReason);
+                    if (getBiddingType() != 1) {
+                        rewardedVideoAd.notifyWinPrice(0, EvvitraBidderSource.OtherReason);
                     }
                 }
 
@@ -159,6 +217,12 @@
                     //广告播放失败
                     try {
                         LogEvvitra.e("EvvitraToBidRewardVideoAdapter  onAdPlayFailure" + fail.getCode() + fail.getDesc());
+                        if (!isCurrentAd(rewardedVideoAd, "onAdPlayFailure")) {
+                            return;
+                        }
+                        // A failed play uses the ad up, so it is not offered as ready again even
+                        // when the code below cannot be parsed.
+                        mAdState = AdState.CONSUMED;
                         // Reported to the host as a play error, not a load failure. The Evvitra
                         // code goes through the same int parsing as on the load failure path.
                         callVideoAdPlayError(new WMAdapterError(Integer.parseInt(fail.getCode()), "" + fail.getDesc()));
@@ -172,9 +236,14 @@
                     //广告渲染失败
                     try {
                         LogEvvitra.e("EvvitraToBidRewardVideoAdapter  onAdRenderFailure" + fail.getCode() + fail.getDesc());
-                        // A render failure counts as a failed load for the host. isAdLoaded stays
-                        // false, so the ad never becomes ready.
-                        callLoadFail(new WMAdapterError(Integer.parseInt(fail.getCode()), "" + fail.getDesc()));
+                        if (!isCurrentAd(rewardedVideoAd, "onAdRenderFailure") || !isLoadPending("onAdRenderFailure")) {
+                            return;
+                        }
+                        // A render failure counts as a failed load for the host. The state becomes
+                        // FAILED, so the ad never becomes ready.
+                        WMAdapterError error = new WMAdapterError(Integer.parseInt(fail.getCode()), "" + fail.getDesc());
+                        mAdState = AdState.FAILED;
+                        callLoadFail(error);
                     } catch (Throwable throwable) {
                         LogEvvitra.e("EvvitraToBidRewardVideoAdapter  onAdRenderFailure e=" + fail.getCode() + fail.getDesc());
                     }
@@ -185,9 +254,14 @@
                     //广告渲染成功
                     try {
                         LogEvvitra.e("EvvitraToBidRewardVideoAdapter  onAdRenderSuccess" + bidPrice + " getBiddingType()=" + getBiddingType() + " placementId=" + placementId);
+                        // A second render success, or one after a failure, is only logged, so the
+                        // host hears of the load success once.
+                        if (!isCurrentAd(rewardedVideoAd, "onAdRenderSuccess") || !isLoadPending("onAdRenderSuccess")) {
+                            return;
+                        }
                         // Set before the host callbacks, so a host that calls isReady or showAd
                         // from inside callLoadSuccess already sees the ad as ready.
-                        isAdLoaded = true;
+                        mAdState = AdState.READY;
                         //bidding广告上报竞价eCPM
                         if (getBiddingType() == 1) {
                             // Example: a load success at price 12.5 gives BidPrice("12.5"). The
@@ -204,6 +278,9 @@
                 public void onAdReward() {
                     //发放奖励
                     LogEvvitra.e("EvvitraToBidRewardVideoAdapter  onAdReward");
+                    if (!isCurrentAd(rewardedVideoAd, "onAdReward")) {
+                        return;
+                    }
                     // Always reports the reward as granted. Evvitra passes no reward details here.
                     callVideoAdReward(true);
                 }
@@ -214,6 +291,11 @@
                     try {
                         LogEvvitra.e("EvvitraToBidRewardVideoAdapter  onAdShowFailure getCode=" + fail.getCode()
                                 + " getDesc=" + fail.getDesc());
+                        if (!isCurrentAd(rewardedVideoAd, "onAdShowFailure")) {
+                            return;
+                        }
+                        // Like a play failure, a failed show leaves the ad not ready for good.
+                        mAdState = AdState.CONSUMED;
                         // Show failures share the play-error callback with onAdPlayFailure, so the
                         // host cannot tell the two apart.
                         callVideoAdPlayError(new WMAdapterError(Integer.parseInt(fail.getCode()), "" + fail.getDesc()));
@@ -226,6 +308,9 @@
                 public void onAdVideoSkip() {
                     //视频广告被跳过
                     LogEvvitra.e("EvvitraToBidRewardVideoAdapter  onAdVideoSkip");
+                    if (!isCurrentAd(rewardedVideoAd, "onAdVideoSkip")) {
+                        return;
+                    }
                     callVideoAdSkipped();
                 }
 
@@ -233,6 +318,9 @@
                 public void onVideoCompleted() {
                     //视频播放完成
                     LogEvvitra.e("EvvitraToBidRewardVideoAdapter  onVideoCompleted");
+                    if (!isCurrentAd(rewardedVideoAd, "onVideoCompleted")) {
+                        return;
+                    }
                     callVideoAdPlayComplete();
                 }
 
@@ -244,22 +332,31 @@
             });
 
 
-            //调用广告请求 (reset first, so that a render success arriving during loadAd stays set)
-            isAdLoaded = false;
-            mEvvitraRewardedVideoAd.loadAd();
+            //调用广告请求 (state is set first, so that results arriving during loadAd are accepted)
+            mAdState = AdState.LOADING;
+            rewardedVideoAd.loadAd();
             LogEvvitra.e("EvvitraToBidRewardVideoAdapter loadRewardedVideo");
         } catch (Throwable e) {
             LogEvvitra.e("EvvitraToBidRewardVideoAdapter startLoad Throwable=" + e.getMessage());
+            mAdState = AdState.FAILED;
             callLoadFail(new WMAdapterError(-1, e.getMessage()));
         }
     }
 
     @Override
     public void destroyAd() {
-        // The listener is cleared before destroy, which detaches the adapter's handlers from the
-        // ad object. Any exception is only logged.
         LogEvvitra.e("EvvitraToBidRewardVideoAdapter  destory");
         //释放资源
+        releaseAd();
+    }
+
+    /**
+     * Returns the adapter to IDLE and releases the current ad, if any. The listener is cleared
+     * before destroy, which detaches the adapter's handlers from the ad object. Any exception is
+     * only logged. Used by destroyAd and at the start of every load.
+     */
+    private void releaseAd() {
+        mAdState = AdState.IDLE;
         try {
             if (mEvvitraRewardedVideoAd != null) {
                 //清空监听
@@ -273,13 +370,36 @@
         }
     }
 
+    /**
+     * True when the event comes from the ad the adapter currently holds. Events from a replaced
+     * or destroyed ad are logged and dropped.
+     */
+    private boolean isCurrentAd(EvvitraRewardedVideoAd ad, String event) {
+        if (ad != null && ad == mEvvitraRewardedVideoAd) {
+            return true;
+        }
+        LogEvvitra.e("EvvitraToBidRewardVideoAdapter " + event + " ignored, ad is no longer current");
+        return false;
+    }
+
+    /**
+     * True while the current load has not reported an outcome to the host yet.
+     */
+    private boolean isLoadPending(String event) {
+        if (mAdState == AdState.LOADING || mAdState == AdState.LOADED) {
+            return true;
+        }
+        LogEvvitra.e("EvvitraToBidRewardVideoAdapter " + event + " ignored, state=" + mAdState);
+        return false;
+    }
+
 
     @Override
     public boolean isReady() {
         boolean isReady;
-        // destroyAd does not reset isAdLoaded. The null check on the ad is therefore what makes a
-        // destroyed adapter report not ready.
-        if (mEvvitraRewardedVideoAd != null && isAdLoaded) {
+        // Only a rendered ad that has not been shown, closed or failed is ready. destroyAd resets
+        // the state to IDLE and drops the ad, so a destroyed adapter reports not ready.
+        if (mEvvitraRewardedVideoAd != null && mAdState == AdState.READY) {
             LogEvvitra.e("EvvitraToBidRewardVideoAdapter  isAdReady() return true");
             isReady = true;
         } else {
@@ -318,7 +438,10 @@
             LogEvvitra.e("EvvitraToBidRewardVideoAdapter  show mEvvitraRewardedVideoAd != null" + (mEvvitraRewardedVideoAd != null) + "isAdReady()=" + isReady());
             // Shows only when ready. Otherwise nothing is shown and a play error goes to the host.
             // rewardInfo and extra are not used.
+            // The state leaves READY before Evvitra is asked to show, so the same ad is never
+            // handed over twice.
             if (mEvvitraRewardedVideoAd != null && isReady()) {
+                mAdState = AdState.SHOWING;
                 mEvvitraRewardedVideoAd.showAd(activity);
             } else {
                 callVideoAdPlayError(new WMAdapterError(-1, "ad is not ready"));
@@ -326,7 +449,10 @@
         } catch (Throwable e) {
             LogEvvitra.e("EvvitraToBidRewardVideoAdapter  showAd e=" + e.getMessage());
             // A throw from the Evvitra showAd, or from the readiness check, is turned into a code
-            // -1 play error for the host.
+            // -1 play error for the host. An ad whose show threw is used up.
+            if (mAdState == AdState.SHOWING) {
+                mAdState = AdState.CONSUMED;
+            }
             callVideoAdPlayError(new WMAdapterError(-1, e.getMessage()));
         }
     }
